Fix onTextChange in PasswordInputView so that it runs only when the text has really been edited. Today, tapping the show/hide toggle also runs the callback, although the content of the field is the same before and after the tap. A screen that clears an error message or re-validates the form in onTextChange therefore reacts to a tap that edited nothing. Typing, setting the text from code and the clear button must still run the callback, and the toggle must still keep the cursor or selection. The comments should state when the callback runs.

The toggle branch of onClick saves selectionStart and selectionEnd, assigns a new transformationMethod to editText, restores the selection and flips v.isSelected. Nothing there looks like an edit. However, TextView applies a new transformation method by calling setText with the text it already holds, and setText notifies every registered TextWatcher. So textWatcher.afterTextChanged runs in the middle of the toggle, and its last statement calls onTextChange without any condition.

The header comment says that onTextChange runs after every edit, and a caller will read that as "the user or the code changed the text". The extra call breaks that reading. FragmentResetPasswordBinding exposes a PasswordInputView as newPasswordInput, and the password login screen has one as well. Those screens probably use the callback to enable a button or to remove an error message. If a message about a wrong password disappears because the user wanted to look at what they typed, that is the wrong moment to lose it.

Take a field holding "abc123" with the cursor at 3 and the toggle unselected. Under the present lines, a tap assigns HideReturnsTransformationMethod, afterTextChanged receives "abc123" again, onTextChange runs once, and then setSelection(3, 3) puts the cursor back. Under the new lines the same tap shows the text and restores the cursor at 3, but onTextChange does not run. If the user then types 4, the text becomes "abc4123" and onTextChange runs once, as it does now.

The present order has a second, rarer consequence. The callback runs between saving the selection and restoring it. If a callback empties the field in response, the saved positions no longer fit: with "abc123" and the cursor at 6, setSelection(6, 6) is then called on an empty text and throws an IndexOutOfBoundsException. Once the callback stays out of the switch, it can no longer invalidate ss and se, so this needs no separate handling.

I considered three ways to tell the two situations apart. Comparing the new text with the previous one would need a second copy of the password in a field, and it would also silence a setText call with identical content, which runs the callback today. Removing textWatcher before the switch and adding it again afterwards would work, but it would move the watcher to the end of the field's listener list, behind any watcher that other code has attached. A boolean that is true only during the switch has neither side effect, so I choose that and call it switchingMask.

The flag should guard only the callback and not the whole of afterTextChanged. Setting clean.visibility again from the same text is harmless, and leaving it alone means the clear button behaves exactly as before during a toggle. The clear button itself goes through setText(null) outside the switch, so the flag is false at that point and onTextChange still runs for it.

The flag must not stay true. The assignment of transformationMethod can run watchers that this class does not own, and one of them might throw. If the exception were caught further up, a flag stuck at true would silence onTextChange for every later edit, so I reset it in a finally block. One limit remains: if a foreign watcher rewrites the text during the switch itself, that rewrite is not reported through onTextChange. I accept this, because such a watcher has normally already processed the same content when it was first entered.

With the flag and the try block, the toggle branch would become long for an onClick handler, so I move the switch into a private function, applyMask. It takes the wanted state as a parameter. A selected toggle means that the text is shown, so the tap has to mask it, and v.isSelected can be passed directly as the masked argument. The toggle is still flipped after the switch, and ss and se are still restored in the same way. The header comment and a comment on onTextChange should say that the toggle does not count as an edit.

A test should set a counting callback, put "abc123" into the field, reset the counter and click the toggle twice. The counter should stay at 0, the selection should be unchanged after each click, and the transformation method should change to plain and back to masked. After that, one setText call with other content and one click on the clear button should raise the counter to 2, which proves that the flag is reset. The one thing a caller can notice is the missing call on a toggle tap, so it still has to be checked that no screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button and a show/hide toggle to an EditorView's text field. The clear button is
  * visible only while the field has text, and onTextChange runs after every edit. The toggle
- * switches the field between masked and plain text and keeps the selection. inputContent returns
- * the current text as a String.
+ * switches the field between masked and plain text and keeps the selection; this is not an edit,
+ * so it does not run onTextChange. inputContent returns the current text as a String.
  */
 package com.galtator.widget
 
@@ -19,7 +19,15 @@
 
 class PasswordInputView : EditorView, View.OnClickListener {
     private lateinit var clean: View
+
+    /**
+     * Runs after every edit: typing, setting the text from code and the clear button. Showing or
+     * hiding the text with the toggle does not run it.
+     */
     var onTextChange: (() -> Unit)? = null
+
+    // True only while applyMask changes the transformation method of the field.
+    private var switchingMask = false
     val inputContent: String
         get() = inputText.toString()
 
@@ -35,20 +43,34 @@
             // onTextChange.
             editText.setText(null)
         } else if (v.id == R.id.iv_password_toggle) {
-            // Saved here and restored after the switch so the cursor or selection stays where it
-            // was.
-            val ss = editText.selectionStart
-            val se = editText.selectionEnd
             // A selected toggle means the text is currently shown, so this tap masks it again; the
-            // flag is flipped only after the switch.
-            if (v.isSelected) {
+            // toggle is flipped only after the switch.
+            applyMask(v.isSelected)
+            v.isSelected = !v.isSelected
+        }
+    }
+
+    /**
+     * Masks the text if masked is true and shows it otherwise. Assigning transformationMethod makes
+     * the field set its own text again, so the text watchers run although nothing was edited;
+     * switchingMask lets textWatcher recognize that case.
+     */
+    private fun applyMask(masked: Boolean) {
+        // Saved here and restored after the switch so the cursor or selection stays where it was.
+        val ss = editText.selectionStart
+        val se = editText.selectionEnd
+        switchingMask = true
+        try {
+            if (masked) {
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
                 editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
-            editText.setSelection(ss, se)
-            v.isSelected = !v.isSelected
+        } finally {
+            // Reset even if another watcher throws, or later edits would go unreported.
+            switchingMask = false
         }
+        editText.setSelection(ss, se)
     }
 
     private val textWatcher = object : SimpleTextWatcher() {
@@ -58,7 +80,9 @@
             } else {
                 clean.visibility = GONE
             }
-            onTextChange?.invoke()
+            if (!switchingMask) {
+                onTextChange?.invoke()
+            }
         }
     }
 
